On the registration screen the salesman list is requested only once, when the screen opens. If that request fails, or the server answers with a non-success state, the list stays empty for the rest of the visit. Tapping the salesman field then opens an empty popup, and the register button keeps saying "请选择业务员". The only way out is to leave and reopen the screen. Tapping the salesman field should fetch the list again when nothing is loaded, and open the list once names arrive. When loading fails or brings no names, the user should get a clear message. Reopening the list should highlight the salesman already chosen.

Today `initData` runs once from `init`. It clears both parallel lists and then asks `HttpDataRequest.getSalesmanList` for the admin's salesmen. On state 1 it appends every nickname and uid. On any other state it leaves the lists empty and says nothing. On a network error it shows "获取业务员列表失败，请稍后重试". Nothing ever calls it again. The click listener on `bussinessmanNameET` only checks `isShowNameList` and then calls `showListPopulWindow`, which builds an `ArrayAdapter` over whatever `salesmanNameList` holds. So after a failed first load the user gets an empty modal popup. The register tap then stops at the empty-name check with "请选择业务员", which is advice the user cannot follow. Registration needs a nonzero `bussineeId`, so a single failed request blocks sign-up until the screen is rebuilt.

Here is a concrete case under the present lines. The screen opens on a flaky connection and `error` fires, so the toast appears once. The user fills in phone, code and passwords, then taps the salesman field. An empty popup appears. The user taps register and gets "请选择业务员". If instead the server answers with state 0, there is not even the toast: the popup is simply empty. In both cases nothing the user can do on this screen recovers.

The fix rests on the one place where the user already goes to choose a salesman, which is the name field. When the lists are empty, a tap there should start a new load rather than open an empty popup. It should also remember that the user is waiting, so the popup opens by itself when names arrive. I prefer this to two other routes the code suggests. One is a retry inside the `error` callback, which could loop silently on a dead network and would do nothing for the state-not-1 case. The other is a separate retry button in the layout, which would need layout changes this class cannot make alone. The name field already hides the keyboard and has no input type, so reusing its tap keeps the interaction the same for the normal case.

To support this, `initData` needs two pieces of state. A loading flag stops a second request while one is running. Without it, repeated taps would start overlapping requests that each append to the lists. The old clear-before-request would not protect against that, because both requests would clear first and then both would append. A "waiting" flag records that a tap arrived while nothing was loaded. Both are plain booleans on the activity, like `isShowNameList`. All the callbacks run on the main thread, judging by how the existing callbacks touch views and show toasts directly.

I also move the clearing of the lists into the state-1 branch, right before the new names are added. That way a reload replaces the lists in one step, and a failed reload leaves the previous contents untouched. In practice a reload only happens while the lists are empty, so "previous contents" is always the empty list. Still, it is the honest order. While touching that loop I guard against `JSON.parseArray` returning null for an empty data payload, because the for-each over null would throw inside the callback.

The state-not-1 branch gets a message only when the user is waiting. A load that fails silently in the background at screen open keeps today's quiet behaviour. A user who tapped and is waiting for a list should hear that it failed, with the same wording the error callback already uses. The `error` callback keeps its unconditional toast and additionally resets both flags. A failed request therefore never leaves the loading flag stuck, which would block every later retry.

Opening the popup after a successful load goes through one small helper. It does nothing unless the waiting flag is set, then clears the flag, and returns early if the activity is finishing. A popup anchored to a dying window would fail, and a user who already left with back should not see anything. If the list came back empty, it shows "暂无可选业务员" instead of an empty popup. Otherwise it opens the popup, unless one is already showing. `onDestroy` also clears the waiting flag, so a response landing after destruction does nothing beyond what the error toast already did before.

The name-field listener becomes a short decision. If the popup is open, it ignores the tap as before. If `adminBean` is null, it reports "获取公司信息失败，请稍后重试", the same text the SMS button uses for the same situation. There is no id to load with, so an empty popup would be the only alternative. If names are loaded, it opens the popup directly, which is exactly today's path. Otherwise it sets the waiting flag, shows "正在获取业务员列表，请稍候" and calls `initData`. If a load is already running, `initData` returns at once and the running request will honour the waiting flag when it finishes. So I do not need a separate branch for "already loading".

The register tap gets one more check, placed just before the existing salesman checks. When `salesmanNameList` is empty, it tells the user that the list has not been fetched and points them at the salesman field, instead of saying "请选择业务员". The order of the earlier checks does not change. Phone, code, passwords and confirmation still come first, and the two existing salesman checks still follow with their existing text. A user with a loaded list and no pick still gets "请选择业务员".

Finally, `showListPopulWindow` selects the row of the current pick after `show`. It finds the row with `salesmanUidList.indexOf(bussineeId)`, which works because the lists are parallel and `bussineeId` autoboxes to an `Integer`. `ListPopupWindow.setSelection` needs the list view that `show` creates, so it has to come after `show`; it sits just before the `isShowNameList` flag is set. With no pick, `bussineeId` is 0, `indexOf` gives -1, and nothing is selected, so a first opening looks as it does now.

The same failure case under the new lines goes like this. The first load hits `error` and the toast appears as before. When the user taps the salesman field, the lists are empty, so the waiting flag is set, "正在获取业务员列表，请稍候" shows, and a new request starts. If it succeeds with two salesmen, the lists hold those two and the popup opens by itself. The user picks one, and `bussineeId` gets that uid. If the retry answers state 0, the waiting user sees "获取业务员列表失败，请稍后重试" and can tap again. If the retry returns an empty array, the user sees "暂无可选业务员". In the happy path, where the first load succeeds before the user ever taps, nothing differs from today: the tap finds names and opens the popup immediately.

I also update the comments these changes would make false. The parallel-list comment now says the lists are replaced by each successful load. The `adminBean` comment mentions that a tap on the name field reports the missing company. The comment in `initData` about clearing first no longer describes where the clearing happens, so it moves with the clearing and explains why.

A test should pin down several things. A tap with empty lists starts exactly one request even when tapped twice quickly. A successful reload opens the popup once and leaves the waiting flag cleared. A state-not-1 response shows the failure toast only when a tap is waiting. An error response always resets the loading flag, so a later tap can retry. The register tap with an empty list shows the new hint, not "请选择业务员". Reopening the popup after a pick selects the picked row. It is also worth checking that a response arriving after `finish` neither opens a popup nor throws.

@@ -129,13 +129,25 @@
     private boolean isShowNameList;
 
     /**
-     * Parallel lists filled by initData: index i in both lists is the same salesman, and the popup
-     * relies on that to map a picked row to its uid.
+     * Parallel lists replaced as a whole by each successful load in initData: index i in both
+     * lists is the same salesman, and the popup relies on that to map a picked row to its uid.
      */
     private List<String> salesmanNameList = new ArrayList<>();
     private List<Integer> salesmanUidList = new ArrayList<>();
 
     /**
+     * True while a salesman list request is running, so further taps on the name field wait for
+     * it instead of starting another one.
+     */
+    private boolean isLoadingSalesman;
+
+    /**
+     * Set when the name field is tapped while no salesman is loaded; the popup then opens by
+     * itself once a load brings names, and any result of the load clears the flag.
+     */
+    private boolean openSalesmanListWhenLoaded;
+
+    /**
      * Uid of the chosen salesman; 0 means none chosen, and the register tap refuses to continue
      * while it is 0.
      */
@@ -144,8 +156,8 @@
     private String bussinessName;
 
     /**
-     * Taken from the app in init; when null, no salesman list is loaded and SMS sending is
-     * refused.
+     * Taken from the app in init; when null, no salesman list is loaded, a tap on the name field
+     * reports the missing company, and SMS sending is refused.
      */
     private TbAdminBean adminBean;
 
@@ -238,34 +250,51 @@
     }
 
     private void initData() {
-        // Without an admin record there is no id to ask for, so the lists stay empty and the popup
-        // shows no rows.
+        // Without an admin record there is no id to ask for, so the lists stay empty; the name
+        // field listener reports this rather than opening an empty popup.
         if(adminBean==null){
             return;
         }
 
-        // Cleared first so calling this again does not duplicate entries.
-        salesmanNameList.clear();
-        salesmanUidList.clear();
+        // One request at a time: a tap during a running load waits for its result.
+        if (isLoadingSalesman) {
+            return;
+        }
+        isLoadingSalesman = true;
 
         HttpDataRequest.getSalesmanList(adminBean.getId(), new HttpRequestManage.httpCallback() {
             @Override
             public void success(String response, int id) {
+                isLoadingSalesman = false;
                 JsonResultData json = JSON.parseObject(response, JsonResultData.class);
-                // Only state 1 fills the lists; any other state leaves them empty without a
-                // message.
+                // Only state 1 replaces the lists; any other state keeps what was there and tells
+                // a waiting user that the load failed.
                 if(json.getState() ==1){
                     List<TbUsers> userList=JSON.parseArray(json.getData(),TbUsers.class);
 
-                    for (TbUsers user :userList){
-                        salesmanNameList.add(user.getNickname());
-                        salesmanUidList.add(user.getUid());
-                    }
+                    // Cleared only once the new names are here, so a reload never duplicates
+                    // entries and the popup never shows a half-filled list.
+                    salesmanNameList.clear();
+                    salesmanUidList.clear();
+                    if (userList != null) {
+                        for (TbUsers user :userList){
+                            salesmanNameList.add(user.getNickname());
+                            salesmanUidList.add(user.getUid());
+                        }
+                    }
+
+                    openSalesmanListIfWaiting();
+                } else if (openSalesmanListWhenLoaded) {
+                    openSalesmanListWhenLoaded = false;
+                    Toast.makeText(mContext, "获取业务员列表失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void error(Call call, Exception e, int id) {
+                // Both flags are reset so a later tap on the name field can try again.
+                isLoadingSalesman = false;
+                openSalesmanListWhenLoaded = false;
                 Logger.e("e==" + e.getMessage());
                 Toast.makeText(mContext, "获取业务员列表失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
@@ -357,9 +386,26 @@
 
                 // The flag is cleared by the popup's dismiss listener, so the list can be opened
                 // again after it closes.
-                if (!isShowNameList) {
+                if (isShowNameList) {
+                    return;
+                }
+
+                // Without a company there is no salesman list to load.
+                if (adminBean == null) {
+                    MyToast.show("获取公司信息失败，请稍后重试");
+                    return;
+                }
+
+                if (!salesmanNameList.isEmpty()) {
                     showListPopulWindow(bussinessmanNameET);
-                }
+                    return;
+                }
+
+                // Nothing loaded yet, because the first load is still running, failed or brought
+                // no names: the list is asked for again and opens by itself when it arrives.
+                openSalesmanListWhenLoaded = true;
+                MyToast.show("正在获取业务员列表，请稍候");
+                initData();
             }
         });
 
@@ -462,6 +508,13 @@
 
                 // Both an empty name and a zero id block registration; the popup selection sets
                 // the two together.
+                // With no salesman loaded there is nothing to choose from, so the user is pointed
+                // at the name field, whose tap loads the list again.
+                if (salesmanNameList.isEmpty()) {
+                    Toast.makeText(mContext, "业务员列表未获取，请点击业务员一栏重新获取", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 if(TextUtils.isEmpty(bussinessmanNameET.getText())){
                     Toast.makeText(mContext, "请选择业务员", Toast.LENGTH_SHORT).show();
                     return;
@@ -558,6 +611,28 @@
     }
 
     /**
+     * Opens the salesman popup for a user who tapped the name field while nothing was loaded.
+     */
+    private void openSalesmanListIfWaiting() {
+        if (!openSalesmanListWhenLoaded) {
+            return;
+        }
+        openSalesmanListWhenLoaded = false;
+
+        // The screen may have been left while the request ran; a popup needs a live window.
+        if (isFinishing()) {
+            return;
+        }
+        if (salesmanNameList.isEmpty()) {
+            Toast.makeText(mContext, "暂无可选业务员", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isShowNameList) {
+            showListPopulWindow(bussinessmanNameET);
+        }
+    }
+
+    /**
      * 显示业务员下拉框
      *
      * @param view
@@ -591,6 +666,12 @@
             }
         });
         listPopupWindow.show();
+        // When a salesman is already chosen, that row is selected so reopening the list shows the
+        // current pick; setSelection needs the list view that show creates.
+        int selectedIndex = salesmanUidList.indexOf(bussineeId);
+        if (selectedIndex >= 0) {
+            listPopupWindow.setSelection(selectedIndex);
+        }
         // Set after show so the name field listener ignores taps while the popup is open.
         isShowNameList = true;
     }
@@ -654,6 +735,8 @@
 
     @Override
     protected void onDestroy() {
+        // A salesman list arriving after this point must not try to open its popup.
+        openSalesmanListWhenLoaded = false;
         // Stops the countdown so it does not keep updating views after the screen is destroyed;
         // nulling it drops the reference.
         if (timer != null) {
